The question search can filter by title and second-level category, but not by question type. The list endpoints already take a type (1 for picture questions, anything else for ordinary ones). Users want to search only picture questions, or only ordinary ones, in the same way.

Two methods reach the search endpoint today. `searchQuestion` sends title, secondCategory, from, rows and passport. `searchQuestionInCategory` adds categoryId, source, lessonId and questionId to narrow the source. Neither sends a question type. `getQuestionList` and `getKnowledgeQuestionList` both pass `@Query("type") int questionType`, where 1 means a picture question and 0 or any other value means an ordinary one. So the service already has the idea of a type filter, but the search side of this interface cannot send it.

I will add a third method on the same endpoint rather than add a parameter to `searchQuestion`. Other code probably calls `searchQuestion` with its current argument list, and changing it would break those calls. A separate method also keeps the existing requests exactly as they are. No type parameter appears on the wire unless a caller asks for one. The new method mirrors `searchQuestion` and inserts `@Query("type") int questionType` before the paging parameters. It uses the same query name and the same primitive int as the list methods, so the meaning of the value does not drift between calls. The service most likely reads `type` on the search endpoint the same way it does on the list endpoint. That still has to be checked against the backend.

I am using a primitive int, not a boxed Integer. That means `type` is always sent, the same as in `getQuestionList`. A caller who does not want a type filter should keep using `searchQuestion`. The file header says pairs of methods share the search, list and list-by-source endpoints. After this change three methods share the search endpoint, so that sentence needs correcting. A test with a mock server should check that the new method produces a GET to /faq/searchQuestion with `type` set, and that `searchQuestion` still sends no `type`.

Take the example title "税", secondCategory 5, from 0, rows 10. `searchQuestion` sends title, secondCategory=5, from=0, rows=10 and passport, and returns both kinds of question mixed together. Calling the new method with the same values and questionType 1 sends the same query plus type=1. Under that assumption, the result should then hold only picture questions.

@@ -4,7 +4,8 @@
  * Each method is either a GET with query parameters or a form-encoded POST with fields, and each
  * returns an RxJava Observable of its response type that callers subscribe to. Several methods
  * share one endpoint and differ only in which parameters they send: four post to the add-question
- * endpoint, and pairs share the search, list and list-by-source endpoints. Every path starts with
+ * endpoint, three share the search endpoint, and pairs share the list and list-by-source
+ * endpoints. Every path starts with
  * a slash, so Retrofit resolves it against the host root of the base URL it is built with.
  */
 package app.faq;
@@ -81,6 +82,25 @@
     public Observable<FAQListRes> searchQuestion(
             @Query("title") String title,
             @Query("secondCategory") int secondCategory,
+            @Query("from") int from, @Query("rows") int rows,
+            @Query("passport") String passport);
+
+
+    /**
+     * 按问题类型检索问题，与 searchQuestion 相同，但可只搜索图片问题或普通问题
+     *
+     * @param title          答疑的标题
+     * @param secondCategory 二级分类
+     * @param questionType   问题类型，1表示图片问题，0或不填或填其它都是普通问题
+     * @param from           问题从那节开始
+     * @param rows           问题列表显示数量
+     * @param passport       用户id
+     */
+    @GET("/faq/searchQuestion")
+    public Observable<FAQListRes> searchQuestionByType(
+            @Query("title") String title,
+            @Query("secondCategory") int secondCategory,
+            @Query("type") int questionType,
             @Query("from") int from, @Query("rows") int rows,
             @Query("passport") String passport);
 
